Several failure paths on the intelligent-tracking settings screen fail silently or not at all. The capability request has no error handler, so if the check throws, the spinner stays up and the error probably goes to RxJava's global handler. If the device object has an unexpected type, the cast fails the same way. Tapping a switch before the device properties are cached just flips the switch back, and the reload it starts ignores its result. If the read-back after a successful write fails, the user is never told. Each of these should clear the spinner and show the existing request-error message.

The screen depends on two asynchronous steps before it is usable: a capability check and a property load. After any successful write it also polls the properties twice. I looked at how each step reports failure. Only some of the failure paths reach the user, and one does not handle errors at all.

In requestDeviceCapacity the RxJava chain is subscribed with a single Consumer<Boolean>. It has no error consumer. If CapacityChecker.checkCapacity emits an error, nothing on this screen sees it. In RxJava 2 the error then probably surfaces as an OnErrorNotImplementedException in the global plugin handler, which by default rethrows, unless the app installs its own handler. Either way the loading view set to VISIBLE at the start of the method is never hidden and no toast appears. The Boolean path already covers a check that finishes with false. The thrown case is the one with no handling.

The success branch has a second gap. It casts cameraInfo.getIotDevice() straight to CommonDeviceCapacity. If the check leaves a device object of a different type on the camera, the cast throws inside onNext. With no error consumer, that lands in the same unhandled place. A null device object is different: casting null succeeds, and the presenter's initView has a comment that explicitly handles "no device object at all". So null is a supported state today and I must not turn it into an error.

I handle both problems the same way. An error consumer mirrors the Boolean handler's structure. If the activity is not started, it sets capacityPending and returns, so onResume repeats the request exactly as it does for a late Boolean result. Otherwise it hides the loading view and shows error_request_device_info, the same message the false branch uses. In the success branch I read the device object into a local first. I refuse to bind only when it is non-null and not an instance of CommonDeviceCapacity: I log it with the camera's debug string and show the same toast. A null device object still flows into bindPresenter unchanged. With the new error consumer, a ClassCastException would already be caught there. The explicit check still earns its place because it logs the actual device object, and because the toast comes from the result path rather than from a generic throwable.

In the error consumer I deliberately do not call cameraInfo.toDebugString(). If getData could not resolve the camera, cameraInfo is null, and that is a likely reason for the check to throw in the first place. A second exception inside the error handler would defeat the purpose, so the log line contains only the throwable.

The four click handlers share another weakness. When cameraInfo.getIpcState() is null, each one calls DevicePropertyLoader.load with an empty onSuccess and an empty onFailed, then inverts its own switch and returns. The user sees the switch snap back with no explanation. If the reload fails, nothing tells them. If it succeeds, nothing redraws the switches. The existing comment on the zoom handler even says the load "only requests the properties again for a later attempt". The four blocks are character-for-character identical apart from which view they invert and the extra comment in the zoom handler.

I replace the four copies with one private method. It shows the loading view and then loads the properties. On success it hides the view and, if the screen is resumed and the presenter exists, asks the presenter to refresh the tracking UI. On failure it hides the view, logs, and shows error_request_device_info when resumed. Each handler keeps its own inversion and calls the method.

For the redraw I use the presenter's refreshTrackingUI rather than calling the four update methods directly. It already checks for a null cached state, and it redraws only the switches that are visible. That matches how the screen was first drawn after loading. Calling updateMovingTrackingUI and the others directly would dereference the cached state without a check. It would also redraw switches that initView hid. The presenter is private to the activity, so its private method is reachable from the outer class. In practice trackingPresenter cannot be null when a click arrives, because the presenter is what installs the click listeners. The null check costs nothing and guards a click that races with a recreation.

I also reorder the null path so the switch is inverted before the reload starts. Today the load is called first and the inversion follows. That is harmless only while the loader answers asynchronously, which it probably does. If it ever answered at once from a cache, the new success callback would redraw the switch from fresh state, and the inversion that follows would then undo that redraw. Inverting first makes the redraw the last word in both cases.

The final gap is in refreshTrackingStates. After a write succeeds, two delayed polls read the properties. The onError observer logs at debug level without the throwable and hides the loading view. A failing getPropertiesSync ends the stream and skips the second poll. The user saw a confirmed write, but the confirming read is lost silently and the exception is not even recorded. I log it at warning level with the throwable attached, keep hiding the loading view, and show error_request_device_info when the screen is resumed. I do not redraw from the cache there. Depending on which poll failed, the cache may hold the optimistic value or a value the first poll stored, and the switches already show the result of the accepted write.

Two examples show the difference. Suppose the checker throws while the screen is in the foreground. Today the spinner stays visible and the error goes to the global handler. Afterwards the error consumer sees isStartedState as true, hides the spinner and shows the request-error toast. If the same happens while the activity is stopped, capacityPending becomes true and onResume repeats the request, as it already does for a Boolean that arrives late.

Second example: the user taps the pet switch before any property state is cached. Today the switch flips back and nothing else visible happens. Afterwards the switch flips back, the spinner appears, and one of two things follows. If the reload succeeds, the visible switches show the loaded values. If it fails, the spinner disappears and the request-error toast appears.

What does not change: the false-result branch, the response-code handling in every device callback, the dialog flows, and the onResume retry logic. Nothing a caller passes or receives differs, because the only entry point from outside is start with a CameraInfo, and it stays as it is.

Tests should cover these behaviours. A checker that errors leaves the spinner hidden and shows the toast when started, and sets the pending flag when not started. A device object of the wrong type yields the toast and no presenter, while a null device object still binds. A click with no cached state triggers a redraw on load success and a toast on load failure, with no toast when not resumed. A failing poll in refreshTrackingStates hides the spinner and toasts only when resumed.

@@ -200,14 +200,38 @@
                             return;
                         }
                         loadingView.setVisibility(View.INVISIBLE);
-                        if (success) {
-                            // The capability check is expected to have attached the device object
-                            // to cameraInfo; it is cast to CommonDeviceCapacity so the presenter
-                            // can query supported features.
-                            bindPresenter((CommonDeviceCapacity) cameraInfo.getIotDevice());
-                        } else {
+                        if (!success) {
                             ToastUtil.show(getString(R.string.error_request_device_info));
+                            return;
                         }
+                        // The capability check is expected to have attached the device object
+                        // to cameraInfo; it is cast to CommonDeviceCapacity so the presenter
+                        // can query supported features. A device object of any other type cannot
+                        // answer those queries, so it is reported instead of being cast. No device
+                        // object at all is still bound, and initView leaves the tracking switches
+                        // disabled in that case.
+                        final Object iotDevice = cameraInfo.getIotDevice();
+                        if (iotDevice != null && !(iotDevice instanceof CommonDeviceCapacity)) {
+                            Logger.warn(TAG, "device has no capacity info, iotDevice: " + iotDevice
+                                    + ", cameraInfo: " + cameraInfo.toDebugString());
+                            ToastUtil.show(getString(R.string.error_request_device_info));
+                            return;
+                        }
+                        bindPresenter((CommonDeviceCapacity) iotDevice);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception from the capability check, or one thrown while handling its
+                        // result, ends up here instead of in the global error handler. It is
+                        // retried on resume just like a result that arrives while not started.
+                        Logger.warn(TAG, "request device capacity error: " + throwable);
+                        if (!isStartedState()) {
+                            capacityPending = true;
+                            return;
+                        }
+                        loadingView.setVisibility(View.INVISIBLE);
+                        ToastUtil.show(getString(R.string.error_request_device_info));
                     }
                 });
     }
@@ -235,6 +259,33 @@
     }
 
     /**
+     * Used by the click handlers when no property state is cached yet. The loading view stays up
+     * while the properties are requested again; a successful load redraws the switches from the
+     * fresh state, and a failed one tells the user that the device could not be read.
+     */
+    private void reloadPropertiesAfterMissingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
+            @Override
+            public void onSuccess(@NonNull DeviceProperty propertyValue) {
+                loadingView.setVisibility(View.INVISIBLE);
+                if (trackingPresenter != null && isResumedState()) {
+                    trackingPresenter.refreshTrackingUI();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                Log.w(TAG, "reload device property after missing state failed");
+                loadingView.setVisibility(View.INVISIBLE);
+                if (isResumedState()) {
+                    ToastUtil.show(getString(R.string.error_request_device_info));
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the intelligent flag of the cached ZoomInfo and sends the whole zoom object to the
      * device. If no property state is cached yet, nothing is sent at all.
      */
@@ -242,20 +293,10 @@
         DeviceProperty propertyValue = cameraInfo.getIpcState();
         if (propertyValue == null) {
             //内容为空时尝试重新获取设备property，并恢复开关状态
-            DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
-                @Override
-                public void onSuccess(@NonNull DeviceProperty propertyValue) {
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-            // The switch's checked state is inverted and the method returns, so this click sends
-            // nothing; the load above has empty callbacks and only requests the properties again
-            // for a later attempt.
+            // The switch's checked state is inverted back before the reload starts, so this click
+            // sends nothing; the reload then redraws the switches or reports the failure.
             intelligentZoomView.setChecked(!intelligentZoomView.isChecked());
+            reloadPropertiesAfterMissingState();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -304,17 +345,8 @@
         DeviceProperty propertyValue = cameraInfo.getIpcState();
         if (propertyValue == null) {
             //内容为空时尝试重新获取设备property，并恢复开关状态
-            DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
-                @Override
-                public void onSuccess(@NonNull DeviceProperty propertyValue) {
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
             movingTrackView.setChecked(!movingTrackView.isChecked());
+            reloadPropertiesAfterMissingState();
             return;
         }
         final DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getIpcState();
@@ -411,17 +443,8 @@
         DeviceProperty propertyValue = cameraInfo.getIpcState();
         if (propertyValue == null) {
             //内容为空时尝试重新获取设备property，并恢复开关状态
-            DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
-                @Override
-                public void onSuccess(@NonNull DeviceProperty propertyValue) {
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
             petTrackView.setChecked(!petTrackView.isChecked());
+            reloadPropertiesAfterMissingState();
             return;
         }
         // Past the null check, the loading view stays up until the device callback or a dialog
@@ -495,17 +518,8 @@
         DeviceProperty propertyValue = cameraInfo.getIpcState();
         if (propertyValue == null) {
             //内容为空时尝试重新获取设备property，并恢复开关状态
-            DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
-                @Override
-                public void onSuccess(@NonNull DeviceProperty propertyValue) {
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
             vehicleTrackView.setChecked(!vehicleTrackView.isChecked());
+            reloadPropertiesAfterMissingState();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -713,8 +727,13 @@
                     // it spinning.
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "onError: updateTrackingUI");
+                        Log.w(TAG, "onError: updateTrackingUI", e);
                         loadingView.setVisibility(View.INVISIBLE);
+                        // The write itself was accepted; only reading the state back failed, so
+                        // the user is told that the device state could not be confirmed.
+                        if (isResumedState()) {
+                            ToastUtil.show(getString(R.string.error_request_device_info));
+                        }
                     }
 
                     @Override
